On the serial air-conditioner screen, accepting a brand switch throws away every panel in the list. If the switch was a mistake, picking the first brand again gives an empty list, and all aliases, areas and addresses have to be entered again. Until the configuration is saved, switching back to a brand should bring its panels back as they were, with a short message saying how many returned. The confirmation should say what really happens: it now announces immediate deletion and names the incoming brand instead of the panels that leave. Saving still makes the choice final.

When the list holds panels and the picked label differs from the current brandStr, onBrandClick shows an AffirmDialog. Accepting it writes the label to tvBrand, calls dataList.clear() and stores the new brand on the host. The Device objects for the old brand are then referenced by nothing that the picker can reach. The clear is purely local, yet for the person on this screen the effect is the same as deletion.

That is expensive because a panel is mostly typed or picked data. Each one carries an alias, an area and an address, entered through separate dialogs. One wrong tap on the brand followed by one confirmation loses all of it, and choosing the first brand again only sets the brand back.

The dialog text makes things worse. It is built as "这将立即删除" + it + "所有设备", and `it` is the label just picked, meaning the brand being switched to. So the warning says that the incoming brand's devices will be deleted, when the ones at risk belong to the outgoing brand. Once switching is reversible, the words about immediate deletion would be false as well, so the text has to change together with the behaviour.

I want to keep the outgoing panels in memory, grouped by brand, for as long as the screen is being edited. A map from AirBrandEnum to a list of Device fits, because the host brand is already the thing that decides which panels belong together. Accepting a switch copies dataList into the map under the current brand and empties it. Whenever a brand is set, any panels stored under it move back into dataList.

One alternative is to keep the panels in the list and rewrite their brand. I reject that because addresses probably do not carry over from one brand's installation to another, and it would change what a switch means. Another is to call the view model again to reload. That would only recover panels that had been saved before, and it would discard every unsaved one, which is the work that most needs protecting.

The copy matters. The adapter is built around one particular dataList instance, so that instance has to be cleared in place. If I put dataList itself into the map, the clear that follows would empty the stored list too. dataList.toMutableList() gives a separate list that still holds the same Device objects, so aliases, areas, addresses and dids come back exactly as they were.

Take three panels under brand A, all with addresses. Today, accepting brand B leaves dataList empty, and picking A again sets the brand over a list that is still empty. With the change, accepting B stores three panels under A and empties the list. Picking A then finds them, adds them to dataList, refreshes the adapter and shows "已恢复3个面板". The dialog before the first switch reads "切换品牌将移出当前3个面板，保存前切换回原品牌可恢复".

That way back goes through the branch for an empty list, not through the confirmation, because brand B has no panels yet. Restoring only in the confirmed branch would therefore miss the most common case, so both branches must do it. If one panel has been added under B before going back, the confirmation appears, that single panel is stored under B, and the three return. Going to B once more brings the single panel back.

The order inside the confirmed branch is important. The panels have to be stored while brandEnum still holds the outgoing brand, and the restore has to come after brandEnum has been set to the new one. I can put one call before the existing label mapping and one after it, so the mapping itself stays as it is. Restoring also takes the entry out of the map, so the active brand never has a second, outdated list waiting.

One odd state is a record that has panels but no brand on the host. There is no brand to file those panels under, and the picker could never lead back to them. In that case the switch drops them as it does today, and the message must not promise recovery. It says only that the current panels will be removed, for example "切换品牌将移除当前2个面板".

Deleting a stored panel needs care because its result arrives asynchronously on the main thread. A brand switch can happen between the tap and that result. dataList.remove(dev) then finds nothing, while the stored list still holds a panel whose row has just been deleted, and it would reappear on switching back. The success step therefore has to drop it from the stored lists too. I compare by identity there, since the row hands over the same Device instance and I do not want to depend on how equality is defined for Device.

The stored panels must not outlive a save. Saving writes only the panels in dataList, and for an existing host it probably removes the rows that were loaded earlier, so panels set aside could keep dids that no longer belong to them. Clearing the map in the success step, before "配置成功" appears, avoids bringing those back. It also gives a simple rule, which the dialog states: recovery works until the configuration is saved. For the same reason, the "succeed" action clears the map when it refills dataList from the view model.

None of this touches the database or the saved format, and the handlers that the layouts call keep their signatures. The visible differences are the dialog text, its button, which becomes "切换" because nothing is deleted at that moment, the panels that return, and the short toast. The map lives in the fragment next to dataList, so leaving the screen drops both. I am not trying to turn it into a persistent draft.

A test should pin the round trip: three panels under A, switch to B, pick A, and expect the same three Device instances in the same order. It should also cover a panel added under B before going back, a successful save between the two switches, after which nothing returns, and a stored panel whose deletion completes after the switch, which must not come back. A last case is panels with no host brand, where the message must not mention recovery.

@@ -4,9 +4,10 @@
  * loads the existing data. When it signals "succeed", its list is copied into the adapter's
  * dataList. Click handlers reached through data binding open dialogs whose results change Device
  * objects in dataList in place and then refresh the adapter. The host record in vm.device holds
- * the shared brand: panels can only be added once a brand is set, and switching brands while
- * panels exist clears the list. Saving checks every panel, then inserts or replaces the host and
- * its panels on the io scheduler.
+ * the shared brand: panels can only be added once a brand is set. Switching brands while panels
+ * exist takes them out of the list and shelves them in memory, and picking their brand again
+ * before saving brings them back. Saving checks every panel in the list, then inserts or replaces
+ * the host and those panels on the io scheduler. Shelved panels are never written.
  */
 package com.cyvalia.device.controller.device
 
@@ -82,6 +83,9 @@
                 // built around this exact list instance and keeps reading it.
                 dataList.clear()
                 dataList.addAll(vm.dataList)
+                // Freshly loaded data replaces everything edited so far, so panels shelved by an
+                // earlier brand switch must not come back on top of it.
+                shelvedPanels.clear()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -92,6 +96,15 @@
      * this reference at construction. Every later change must therefore mutate this list in place.
      */
     private var dataList: MutableList<Device> = mutableListOf()
+
+    /**
+     * Panels taken out of dataList by a brand switch, keyed by the brand they were entered for.
+     * They keep all their fields, including did, so a panel that returns is the same object as
+     * before. The brand in use never has an entry here, because restoring removes it. The entries
+     * last until the next successful save or reload.
+     */
+    private val shelvedPanels: MutableMap<AirBrandEnum, MutableList<Device>> = mutableMapOf()
+
     private var adapter = object : RecyclerViewAdapter<Device, ItemDeviceSerialAirBinding>(BR.bean, R.layout.item_device_serial_air, dataList) {
         override fun convert(helper: BaseBindingViewHolder<ItemDeviceSerialAirBinding>, itemBind: ItemDeviceSerialAirBinding, item: Device?) {
             super.convert(helper, itemBind, item)
@@ -104,10 +117,14 @@
     }
 
     /**
-     * With no panels, the picked label sets the host brand directly: one label maps to DAIKIN, the
-     * other to HITACHI. With panels present and a label different from the current brandStr, the
-     * user must first accept a confirmation. Accepting clears dataList locally, without touching
-     * the database, and sets the new brand. Picking the label already in use does nothing.
+     * With no panels, the picked label sets the host brand directly. With panels present and a
+     * label different from the current brandStr, the user must first accept a confirmation.
+     * Accepting shelves the panels under the old brand, without touching the database, and sets
+     * the new brand. With panels present, picking the label already in use does nothing.
+     *
+     * In both cases, panels shelved earlier under the brand that was picked return to dataList.
+     * The branch without panels needs this too: right after a switch the list is empty, so that is
+     * the branch a user takes when going straight back.
      */
     fun onBrandClick(v: View) {
         VerticalSselectDialog.newInstance("大金空调", "日立空调")
@@ -120,23 +137,67 @@
                         } else if ("日立空调" == it) {
                             vm.device.infoBean?.brandEnum = AirBrandEnum.HITACHI
                         }
+                        restoreShelvedPanels()
+                        adapter.notifyDataSetChanged()
                     } else if (vm.device.infoBean?.brandEnum?.brandStr != it) {
 
-                        AffirmDialog(mActivity, "这将立即删除" + it + "所有设备",
-                                "删除", object : AffirmDialog.AffirOnClickListener {
+                        AffirmDialog(mActivity, switchBrandMessage(),
+                                "切换", object : AffirmDialog.AffirOnClickListener {
                             override fun rightOnClickListener() {
                                 bind.tvBrand.text = it
-                                dataList.clear()
+                                // Must run before the brand changes below, since the panels are
+                                // filed under the brand that is still set on the host.
+                                shelvePanels()
                                 if ("大金空调" == it) {
                                     vm.device.infoBean?.brandEnum = AirBrandEnum.DAIKIN
                                 } else if ("日立空调" == it) {
                                     vm.device.infoBean?.brandEnum = AirBrandEnum.HITACHI
                                 }
+                                restoreShelvedPanels()
                                 adapter.notifyDataSetChanged()
                             }
                         }).show()
                     }
                 }.subscribe()
+    }
+
+    /**
+     * Text of the brand switch confirmation. It counts the panels that leave the list and promises
+     * recovery only when there is a brand to pick again.
+     */
+    private fun switchBrandMessage(): String {
+        val count = dataList.size
+        if (vm.device.infoBean?.brandEnum == null) {
+            return "切换品牌将移除当前" + count + "个面板"
+        }
+        return "切换品牌将移出当前" + count + "个面板，保存前切换回原品牌可恢复"
+    }
+
+    /**
+     * Empties dataList and keeps its panels under the current host brand. Without a host brand the
+     * picker could never lead back to the panels, so they are dropped.
+     */
+    private fun shelvePanels() {
+        val brand = vm.device.infoBean?.brandEnum
+        if (brand != null) {
+            // A copy is stored because dataList itself is cleared in place for the adapter.
+            shelvedPanels[brand] = dataList.toMutableList()
+        }
+        dataList.clear()
+    }
+
+    /**
+     * Moves the panels shelved under the current host brand back into dataList and tells the user
+     * how many returned. Does nothing when that brand has none. The caller refreshes the adapter.
+     */
+    private fun restoreShelvedPanels() {
+        val brand = vm.device.infoBean?.brandEnum ?: return
+        val panels = shelvedPanels.remove(brand) ?: return
+        if (panels.isEmpty()) {
+            return
+        }
+        dataList.addAll(panels)
+        ToastUtils.showShort("已恢复" + panels.size + "个面板")
     }
 
     fun onAddClick(v:View){
@@ -220,6 +281,11 @@
                     .doOnSuccess {
                         if (!it) {
                             dataList.remove(dev)
+                            // The brand may have been switched while the query ran. The panel then
+                            // sits on the shelf and would return although its row is gone.
+                            shelvedPanels.values.forEach { panels ->
+                                panels.removeAll { panel -> panel === dev }
+                            }
                             adapter.notifyDataSetChanged()
                             resetBrandIfEmpty()
                         }
@@ -327,6 +393,9 @@
                 .doOnSuccess {
                     // Switched back to the main thread so the toast appears only after all
                     // database writes have finished.
+                    // A save makes the brand choice final. Shelved panels may still carry dids from
+                    // before the save, so they must not return to the list afterwards.
+                    shelvedPanels.clear()
                     ToastUtils.showShort("配置成功")
                 }
                 .subscribe()
